The splash tests check single launches well, but they say little about how one launch leads to the next. A first run is checked only with the permission state left at its default, the flag it writes is read back but never used by a following launch, and storage permission is only ever gained, never lost. Please cover these cases: a first run with storage already allowed, a launch that relies on what the first run itself saved, and a launch after the user takes the permission away. Existing checks should stay as they are.

The job of this test is to pin down which screen the splash picks from two stored flags and one permission. The header sums up the rules: a first run leads to AppDetailActivity and sets APP_DETAIL_SHOWN, and once both shown flags are set, WRITE_EXTERNAL_STORAGE decides between the permission screen and the home. The tests touch each rule, but mostly as isolated states, while a real user moves from one state to the next.

The first gap is in firstRunOpensAppDetails. It calls splashThen without touching the permission, so it probably runs with storage denied, which is the usual default under Robolectric. On old Android versions storage is granted at install time, so a first launch with the permission already held is an ordinary situation. A splash that looked at the permission before the flags would send such a user straight past the app details, and the present case would not notice.

The second gap is that the same test only reads APP_DETAIL_SHOWN back with getBoolean. That proves the value is stored, but not that the next launch respects it. The useful property is the chain: run once, get the details screen, run again, and do not get it again. To reach a known destination on the second run I still have to set APP_THEME_SHOWN by hand, because the first run is only known to set the detail flag. I leave APP_DETAIL_SHOWN exactly as the splash wrote it, and that is the whole point of the case.

The third gap is the direction of the permission. The home case calls grantPermissions and then expects BaseActivity, and it ends there. Users can revoke storage in the system settings between two launches. If the splash ever remembered that storage had been granted, it would open the home without access, and nothing here would fail. Going from granted to denied with the same preferences closes that hole.

All three cases want to say whether storage is held for a particular launch, so I want that as an option of the launch itself. A small helper, splashThenWithStorage, takes a boolean, calls grantPermissions or denyPermissions on the application shadow, and then returns splashThen(). I prefer this to repeating the shadow calls in each test, because each launch then states its own condition. I also prefer it to giving splashThen a parameter, since the existing cases can keep calling it unchanged, including the one whose comment explains that the grant comes only after the first launch. The denyPermissions method belongs to the same shadow that already provides grantPermissions, so no import is needed.

Take concrete inputs. With fresh preferences and storage granted, the present cases make no statement at all; the new one expects AppDetailActivity and APP_DETAIL_SHOWN read as true. With both flags true, a launch with true must give BaseActivity, and the following launch with false must give AllowedPermissionScreen. Under the present lines the sequence stops at BaseActivity, so the second answer is never asked for.

One thing rests on inference. The header states the first-run rule without any condition on the permission, so I read it as holding when storage is granted too, but the splash's own order of checks still has to be confirmed by running the case. I also leave out the state where only the detail flag is set. It probably leads to some theme screen, yet nothing here names that screen, and asserting merely that it is not one of the others would be a weak check.

Each new case should pin the exact class name of the next screen, as the present ones do, and the revocation case should keep both launches in one test, because a fresh test could not reveal a remembered grant. The header comment must mention the sequences as well, since its summary would otherwise cover only part of what is checked. Nothing in the existing assertions needs to move, and splashThen itself stays as it is.

@@ -4,6 +4,8 @@
  * launch intent, builds the splash with it, advances the main looper, and returns the next started
  * activity. On a first run AppDetailActivity is expected and APP_DETAIL_SHOWN is set. With both
  * shown flags set, WRITE_EXTERNAL_STORAGE decides between the permission screen and the home.
+ * Launches in sequence are covered too: the flag written by the first run holds for the next one,
+ * and taking the permission away leads from the home back to the permission screen.
  */
 package com.ixrovel.music.musicplayer;
 
@@ -48,11 +50,39 @@
         return next;
     }
 
+    /** Launches like splashThen, with the storage permission granted or taken away just before. */
+    private Intent splashThenWithStorage(boolean granted) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return splashThen();
+    }
+
     @Test
     public void firstRunOpensAppDetails() {
         Intent next = splashThen();
         assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "APP_DETAIL_SHOWN", false));
+    }
+
+    @Test
+    public void firstRunWithStorageGrantedStillOpensAppDetails() {
+        // Old Android versions grant storage at install, before the first launch.
+        Intent next = splashThenWithStorage(true);
+        assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferenceUtils.getBoolean(RuntimeEnvironment.getApplication(), "APP_DETAIL_SHOWN", false));
+    }
+
+    @Test
+    public void launchAfterTheFirstRunSkipsAppDetails() {
+        assertEquals(AppDetailActivity.class.getName(), splashThen().getComponent().getClassName());
+
+        // APP_DETAIL_SHOWN stays as the first launch wrote it; only the theme flag is set by hand.
+        PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "APP_THEME_SHOWN", true);
+        assertEquals(AllowedPermissionScreen.class.getName(), splashThenWithStorage(false).getComponent().getClassName());
     }
 
     @Test
@@ -69,4 +99,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(BaseActivity.class.getName(), splashThen().getComponent().getClassName());
     }
+
+    @Test
+    public void revokedStorageReturnsToThePermissionScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtils.putBoolean(app, "APP_DETAIL_SHOWN", true);
+        PreferenceUtils.putBoolean(app, "APP_THEME_SHOWN", true);
+        assertEquals(BaseActivity.class.getName(), splashThenWithStorage(true).getComponent().getClassName());
+
+        // The user can take the permission back in the system settings between two launches.
+        assertEquals(AllowedPermissionScreen.class.getName(), splashThenWithStorage(false).getComponent().getClassName());
+    }
 }
